The movement simulator treats the speed error very differently from the direction error. Direction error drifts from call to call, but speed noise is drawn fresh every time. The stored previous speed error is written and never read. The speed factor can also go negative at a low battery level, which turns the commanded movement around.

Wanted: speed error that persists between calls on the same instance, the way direction error already does, with roughly the same long-run spread as today. A low battery or bad luck should shorten a movement, never reverse it.

Today `simulateMovement` handles two sources of error. The direction error carries over: `actualDirectionError` is a fresh slippage sample plus 0.8 times `previousDirectionError`, so a robot that veers on one call tends to keep veering. The speed error does not carry over. `actualSpeedError` is `batteryLevel` plus a fresh Gaussian sample times 0.1, and it is used directly as the length factor. The result goes into `previousSpeedError`, but nothing ever reads that field. The class comment says only direction error and battery level persist, which matches the code. The simulator feels half finished, though: real drivetrains that run slow because of carpet or a sagging motor tend to stay slow for a while. They do not flip to fast and back between control loops.

The second problem is the sign of the factor. The existing comment says a negative factor reverses the vector, and nothing prevents one. At the 0.99 level every navigation caller constructs with, the noise would need a sample near minus ten standard deviations, so it effectively never happens. The battery drains by 0.001 per call and the constructor accepts 0, however. At a battery level of 0.05, one Gaussian sample of -1 gives a factor of -0.05, and the robot moves slightly backwards when it was told to go forwards. No physical effect in the comments, whether slippage, carpet grip or voltage decay, can do that.

I want the speed error split into two parts: the battery level and a drift term. Only the drift carries over. If I kept storing battery plus noise in `previousSpeedError` and then carried 0.8 of it over, the battery level would be counted almost twice, and the factor would climb toward 1.8 times the battery. So the field will hold the drift alone. A comment on it will say so, and another at the update point will say why. The length factor then becomes battery level plus drift, clamped so it never drops below zero.

If I simply reused the existing 0.1 spread for each new sample, the carry-over would inflate the long-run spread. With a 0.8 carry-over, the steady-state standard deviation is the sample spread divided by the square root of one minus 0.64, which is 0.1 / 0.6, or about 0.167. That would make every run noisier than today for reasons unrelated to persistence. So I scale each new sample by the square root of one minus the carry-over squared, 0.6 here, giving a per-call spread of 0.06. The drift then settles at the same 0.1 spread the simulator has now, and only the correlation changes. I keep the 0.8 and the 0.1 as named private constants, with a comment that explains the scaling, because the two numbers now depend on each other. The direction error keeps its literal 0.8. Its behaviour is not part of this task.

For the clamp, I could keep the `Math.max(0, ...)` inline. I would rather put it in a small private static helper. Its comment can carry the physical argument for why a negative factor is wrong, and that keeps the already long body of `simulateMovement` readable. The helper is private, so no caller can depend on it. The factor is multiplied by the `magnitude` local, which already holds `desiredMovement.getMagnitude()`. A factor of exactly zero means `scaleToMagnitude(0)` is called on a non-zero vector. Callers could already reach that case today by passing through zero on the way to a negative factor, so it is not new. I still need to check that `BTVector` returns a zero vector there instead of dividing by the target length.

A worked example: battery 0.99, previous drift 0.05, speed sample 0.5. Today the factor is 0.99 + 0.05, or 1.04, whatever happened before, and 1.04 is stored and forgotten. With the new lines the drift is 0.5 × 0.06 + 0.8 × 0.05 = 0.03 + 0.04 = 0.07. The factor is 1.06, and 0.07 is stored for the next call. In the low-battery case, with battery 0.05, no previous drift and a sample of -1, today's factor is -0.05 and the vector points backwards. The new drift is -0.06, the raw factor is -0.01, and the clamp brings it to 0, so the robot simply does not move that call.

Several things stay as they are. A zero command still returns the same instance without touching state or the random generator, because that early return sits before all of this. The order and number of random draws per call are unchanged: slippage, speed, the failure check, the optional failure rotation, then battery. So a seeded generator would still line up one draw for one draw. The stuck-wheel rotation still follows the scaling and keeps the length. The constructor, its range check and the battery clamp are untouched. Every navigation caller constructs with 0.99 and passes a velocity or stick vector, so they all keep compiling and get a vector of the same kind. Only the statistics of its length change.

The class comment has to say that speed error now carries over too. The comment above the scaling has to drop the claim that a negative factor reverses the vector, because that can no longer happen. It should describe the result as stopping short instead.

A test should pin down three things. First, with a battery of 0 and many non-zero commands, no result points against the command: its dot product with the command is never negative. Second, a zero command still comes back as the same zero vector. Third, over a long run at 0.99, the successive lengths of a fixed command are clearly correlated while their spread stays near today's. The correlation part needs a statistical tolerance rather than exact values.

@@ -6,15 +6,24 @@
 import org.firstinspires.ftc.teamcode.libs.math.BTVector;
 
 /**
- * Turns a commanded movement into a noisy actual movement. Direction error and battery level carry
- * over between calls on the same instance.
+ * Turns a commanded movement into a noisy actual movement. Direction error, speed error and battery
+ * level carry over between calls on the same instance.
  */
 public class BTRobotMovementSimulator {
 
     private double batteryLevel;
     private Random random = new Random();
     private double previousDirectionError = 0;
+    // Speed drift from the previous call, without the battery level. Only this drift carries over;
+    // the battery level is tracked on its own.
     private double previousSpeedError = 0;
+
+    // Share of the previous speed drift that carries into the next call.
+    private static final double SPEED_ERROR_CARRY_OVER = 0.8;
+
+    // Long-run spread of the speed drift. Each new sample is scaled down so that, together with the
+    // carry-over, the drift settles at this spread instead of growing past it.
+    private static final double SPEED_ERROR_SPREAD = 0.1;
 
     public BTRobotMovementSimulator(double initialBatteryLevel) 
     {
@@ -56,13 +65,21 @@
 
         // Add speed error to the desired movement vector. 
         // This error is a combination of uneven battery voltage decay, wheel slippage and carpet grippet.
-        double actualSpeedError = batteryLevel + (random.nextGaussian() * 0.1);
-        // The final length is (battery + noise) × the commanded length, e.g. 0.99 + 0.05 gives
-        // 1.04 × magnitude. A negative factor reverses the vector.
-        actualMovement = actualMovement.scaleToMagnitude(actualSpeedError * desiredMovement.getMagnitude());
+        // Like the direction error, part of the previous speed drift is carried over, so a robot that
+        // ran slow on one call tends to stay slow on the next.
+        double newSpeedNoise = random.nextGaussian() * SPEED_ERROR_SPREAD
+                * Math.sqrt(1 - SPEED_ERROR_CARRY_OVER * SPEED_ERROR_CARRY_OVER);
+        double actualSpeedError = newSpeedNoise + (SPEED_ERROR_CARRY_OVER * previousSpeedError);
+
+        // The final length is (battery + drift) × the commanded length, e.g. 0.99 + 0.05 gives
+        // 1.04 × magnitude. The factor never drops below 0, so the result can stop short but never
+        // points backwards.
+        double speedFactor = clampSpeedFactor(batteryLevel + actualSpeedError);
+        actualMovement = actualMovement.scaleToMagnitude(speedFactor * magnitude);
 
 
-        // Update previous direction and speed errors for next call.
+        // Update previous direction and speed errors for next call. The speed error stored here is
+        // the drift alone, without the battery level, so the battery is not counted twice.
         previousDirectionError = actualDirectionError;
         previousSpeedError = actualSpeedError;
 
@@ -84,4 +101,13 @@
 
         return actualMovement;
     }
+
+    /**
+     * Keeps the speed factor from going negative. A negative factor would reverse the movement,
+     * which no amount of slippage or battery sag can do.
+     */
+    private static double clampSpeedFactor(double speedFactor)
+    {
+        return Math.max(0, speedFactor);
+    }
 }
